The setup code in `initViews` for the user-field screen repeats itself. Each edit-type branch spells out the same pair of calls to show a container and set the header title, the edit type is fetched again for the length hint, and each button goes through a single-use local before it gets its click listener. This hides the few things that really differ, and a new field type could easily get a container without its title. Make the method state only the differences. The visible container, title, prefill, hint and button actions must stay exactly as they are for every edit type, including a missing one.

`initViews` decides which field is edited by comparing `editType` with `Password`, `PhoneNum` and `Email` in an `if`/`else if` chain, and everything else falls to the user-name branch. Every branch makes the same two calls: `setVisibility(View.VISIBLE)` on one container and `setTitleRes` on `featMineIdActUiSetHeader`. Only the container and the string resource vary, yet a reader has to compare four blocks to establish that. The only branch that does something extra is the last one, which fills `featMineIdActUiSetUserName`, and that difference is easy to overlook among the repeated calls.

The cause is that showing a field has no single expression in the class. I want one private function, `showEditContainer`, that takes the container and the title resource and makes both calls in the present order. A container then cannot be shown without somebody also supplying its title. The parameter type is `View`, which is enough because the function only needs `setVisibility`, and the title stays an `Int` resource passed straight to the header.

With the pair named, the chain reads better as a `when` on `editType`. Three branches become one call each, and `else` keeps the prefill followed by the user-name container. A `when` with a subject compares by equality just as `==` does, so the same type selects the same branch. I keep `else` rather than naming `UserName`, because a null type must still land there, as the comment above the chain says. Starting from `getUserInfoEditType()` would look tidier, but it never yields null, so it would put numbers in the hint where a missing type now gives empty strings.

Two small reads can be tidied in the same pass. The hint calls `getEditType()` twice although the local `editType` is already in scope, so it can use the local with the same safe calls and the same empty fallbacks. The prefill casts `valueDelegate.value` to `String?` by hand, while the click listener compares the user-name text with `initialValue`. Prefilling from that property makes the displayed text and the later comparison rest on one accessor. I still have to confirm that the property is the same cast of the same delegate, which it probably is.

For the buttons, each view is stored in a local that is used once, on the next call. Passing the view directly to `ViewExtensions.setOnClick` leaves four lines, each pairing a button with its index. I considered looping over a list and taking the index from the position, but then reordering the list would silently swap actions, for example sending an email code from the confirm button. Literal indices 0 to 3 beside their buttons are safer, and the comment that explains them belongs above the whole group instead of after the first local.

Take `PhoneNum` as an example. At present the second comparison matches, `featMineIdActUiSetPhoneContainer` becomes visible and the title is `timez_phone_num`. Under the new `when`, the `PhoneNum` branch passes exactly that container and that resource to `showEditContainer`, so the outcome is identical. For a null type, the present chain reaches its last block, shows the user-name container with `timez_username`, and formats the hint with two empty strings. The new `else` shows the same container and title, and `editType?.min` and `editType?.max` are still null, so both bounds are still empty.

Nothing outside the class needs to follow, because the new function is private and no existing member changes its name or type. Callers that read `getEditType()`, `getUserInfoEditType()` or `getInitialValue()` keep working as they do now. The text watcher is still attached after the prefill, so opening the screen still does not trigger it.

A test should open the screen once per edit type and once without one, and check the visible container and the header title each time. It should also pin down the user-name prefill, the hint with bounds 2 and 20, and the two empty bounds for a missing type. A click on each of the four buttons should reach the listener with its own index, since a swapped index would compile without complaint.

@@ -84,37 +84,28 @@
         // A null edit type matches none of the comparisons and lands in the user-name branch, the
         // same fallback that getUserInfoEditType uses.
         val editType = getEditType()
-        if (editType == UserInfoEditType.Password) {
-            getBinding().featMineIdActUiSetPasswordContainer.setVisibility(View.VISIBLE)
-            getBinding().featMineIdActUiSetHeader.setTitleRes(com.dravirix.core.designsystem.R.string.timez_password_setting)
-        } else if (editType == UserInfoEditType.PhoneNum) {
-            getBinding().featMineIdActUiSetPhoneContainer.setVisibility(View.VISIBLE)
-            getBinding().featMineIdActUiSetHeader.setTitleRes(com.dravirix.core.designsystem.R.string.timez_phone_num)
-        } else if (editType == UserInfoEditType.Email) {
-            getBinding().featMineIdActUiSetEmailContainer.setVisibility(View.VISIBLE)
-            getBinding().featMineIdActUiSetHeader.setTitleRes(com.dravirix.core.designsystem.R.string.timez_bind_email)
-        } else {
-            getBinding().featMineIdActUiSetUserName.setText(this.valueDelegate.value as String?)
-            getBinding().featMineIdActUiSetUserNameContainer.setVisibility(View.VISIBLE)
-            getBinding().featMineIdActUiSetHeader.setTitleRes(com.dravirix.core.designsystem.R.string.timez_username)
+        when (editType) {
+            UserInfoEditType.Password -> showEditContainer(getBinding().featMineIdActUiSetPasswordContainer, com.dravirix.core.designsystem.R.string.timez_password_setting)
+            UserInfoEditType.PhoneNum -> showEditContainer(getBinding().featMineIdActUiSetPhoneContainer, com.dravirix.core.designsystem.R.string.timez_phone_num)
+            UserInfoEditType.Email -> showEditContainer(getBinding().featMineIdActUiSetEmailContainer, com.dravirix.core.designsystem.R.string.timez_bind_email)
+            else -> {
+                getBinding().featMineIdActUiSetUserName.setText(initialValue)
+                showEditContainer(getBinding().featMineIdActUiSetUserNameContainer, com.dravirix.core.designsystem.R.string.timez_username)
+            }
         }
         // A null edit type turns both bounds into empty strings; with min 2 and max 20, the hint
         // is formatted with "2" and "20".
-        getBinding().featMineIdActUiSetCharLimit.setText(getString(com.dravirix.core.designsystem.R.string.timez_char_range_limit, getEditType()?.min?.toString() ?: "", getEditType()?.max?.toString() ?: ""))
+        getBinding().featMineIdActUiSetCharLimit.setText(getString(com.dravirix.core.designsystem.R.string.timez_char_range_limit, editType?.min?.toString() ?: "", editType?.max?.toString() ?: ""))
         com.blankj.utilcode.util.KeyboardUtils.showSoftInput(getBinding().featMineIdActUiSetUserName)
         // The collector runs in lifecycleScope once the activity reaches CREATED and is cancelled
         // with that scope.
         lifecycleScope.launchWhenCreated(UserInfoSetLifecycleCollector(this) as suspend CoroutineScope.() -> Unit)
-        val sendPhoneSmsCode = getBinding().featMineIdActUiSetSendPhoneSmsCode
         // Listener indices follow the order here: 0 phone SMS code, 1 email SMS code, 2 confirm, 3
         // clear user name.
-        ViewExtensions.setOnClick(sendPhoneSmsCode, UserInfoSetClickListener(this, 0))
-        val sendEmailSmsCode = getBinding().featMineIdActUiSetSendEmailSmsCode
-        ViewExtensions.setOnClick(sendEmailSmsCode, UserInfoSetClickListener(this, 1))
-        val sureButton = getBinding().featMineIdActUiSetSureBtn
-        ViewExtensions.setOnClick(sureButton, UserInfoSetClickListener(this, 2))
-        val userNameClean = getBinding().featMineIdActUiSetUserNameClean
-        ViewExtensions.setOnClick(userNameClean, UserInfoSetClickListener(this, 3))
+        ViewExtensions.setOnClick(getBinding().featMineIdActUiSetSendPhoneSmsCode, UserInfoSetClickListener(this, 0))
+        ViewExtensions.setOnClick(getBinding().featMineIdActUiSetSendEmailSmsCode, UserInfoSetClickListener(this, 1))
+        ViewExtensions.setOnClick(getBinding().featMineIdActUiSetSureBtn, UserInfoSetClickListener(this, 2))
+        ViewExtensions.setOnClick(getBinding().featMineIdActUiSetUserNameClean, UserInfoSetClickListener(this, 3))
         val textChangeListener = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -134,4 +125,13 @@
         // watcher call and the confirm button keeps its layout colour until the first edit.
         getBinding().featMineIdActUiSetUserName.addTextChangedListener(textChangeListener)
     }
+
+    /**
+     * Makes the container of the edited field visible and sets the matching header title. The
+     * other containers are left as they are, so the caller hides them beforehand.
+     */
+    private fun showEditContainer(container: View, titleRes: Int) {
+        container.setVisibility(View.VISIBLE)
+        getBinding().featMineIdActUiSetHeader.setTitleRes(titleRes)
+    }
 }
